Several checks for the platform exit dialog, the supported functions and the lifecycle forwarding can pass while the behaviour they describe is broken. A dialog card that never got a size counts as "shorter than the window". One cancel button may stay silent if the other reports twice. A cancel that kills the process goes unnoticed. Leaving the game may be judged on values left from earlier. "Only three functions" is tried against one made-up name. Each check should hold only when the step it follows really did its work. Every existing check must stay.

The weakness is the same in each of these tests: an assertion is true for a reason other than the one its comment gives. I want each one to depend on the step just before it, without asserting behaviour that the tests do not already claim. That keeps the work to sharper checks and leaves every present expectation in place.

The card check is the plainest case. It asserts only that `card.getHeight()` is less than the height of the game's decor view. A view that has not been laid out has height 0, so with a window of, say, 800 the comparison is 0 < 800 and passes, although nothing has been measured. Adding a check that the height is above 0 makes that input fail, while a card of 500 in the same window still passes both. I do not pin an exact height, because that would tie the test to screen density and text size.

The cancel choices are counted too late. The back-to-game button is clicked and the dialog is seen to close, then the dialog is opened again and the textless close button is clicked, and only after that does the list have to read "[cancel, cancel]". Suppose the first button reports nothing and the second reports twice: the list still reads "[cancel, cancel]" and the test is satisfied. With a check between the two choices, the list is "[]" where "[cancel]" is expected, and the test fails at the right button. The opposite fault, two reports from the first and none from the second, gives "[cancel, cancel]" at that same point and fails as well.

I place that check after the dialog is reopened, not straight after the click. Opening drains the main looper, so a report that arrives slightly late is already in the list, and so is an unwanted second one. It also shows that opening the dialog reports nothing by itself. The immediate check after the close button stays where it is, since moving it would loosen it.

The process check has a similar hole. `ShadowProcess.wasKilled(Process.myPid())` is read once, after the exit choice, and it only says that a kill happened at some time. If either cancel killed the process, the shadow would record it, the test would carry on, and the final assertion would be true before exit was even clicked. For a player that is the worst fault this dialog could have. I therefore open the third dialog into the local variable, confirm that the list still reads "[cancel, cancel]" and that no kill is recorded, and only then click exit. The closing assertion then really belongs to that click.

The lifecycle test reads a static `mode` on `ReportTimer` and `showWelcome` on the `LoginManager` instance. State like that can probably outlive a single test, because Robolectric tends to reuse its loaded classes. If an earlier test leaves `mode` at 3 and `showWelcome` at false, the first half passes even when pausing and stopping never reach the SDK. The second half has no such problem when it follows a genuine 3 and false.

One cure would be to assert 2 and true before the first pause. I avoid that, because whether the harness start alone puts them there still has to be checked, and the present test makes no such claim. Writing the fields by reflection would work too, but it would meddle with SDK state. Making the trip twice needs neither. The first return is already required to give 2 and true, so the second leave starts from known values: if leaving does nothing, the fields are still 2 and true when 3 and false are expected. The test also still ends with the activity resumed, so teardown finds it in the same state as today.

For the supported functions, the name of the test says only three, and its comment says that any other name is unsupported, yet the sole negative case is "pay". A real tag wrongly switched on would pass unseen. I add a case that goes through the public `FUNC_` string constants of `SsjjFNTag`, collects those that `isSurportFunc` accepts, and compares the result with the three expected ones.

I compare whole sets and do not assert tag by tag inside the loop. A loop that matched no constant would then assert nothing, which is the very fault I am removing, whereas an empty set differs from the three expected values and fails. A set also copes with two constants that share one value, and its failure message shows which names were accepted. The "pay" check remains, as it covers a name that is not meant to be a tag at all.

All of this stays inside the tests, so nothing changes for callers of the adapter. The only new imports are standard collection classes, and `Field` is already in use for the reflection helper. The remaining risk is that a sharper check exposes a real fault in the adapter or the dialog, and in that case the adapter or the dialog should be corrected, not the expectation.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The platform exit dialog, exit, isSurportFunc and the lifecycle forwarding. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +73,42 @@
     }
 
     @Test
+    public void noOtherFunctionTagIsSupported() throws Exception {
+        // Asks about every FUNC_ tag, so a real function that is wrongly switched on shows up.
+        Set<String> supported = new HashSet<>();
+        for (Field tag : SsjjFNTag.class.getFields()) {
+            if (tag.getName().startsWith("FUNC_") && tag.getType() == String.class) {
+                String func = (String) tag.get(null);
+                if (h.adapter().isSurportFunc(func)) {
+                    supported.add(func);
+                }
+            }
+        }
+        // Comparing whole sets also fails if the loop above found no tags at all.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                SsjjFNTag.FUNC_switchUser,
+                SsjjFNTag.FUNC_logout,
+                SsjjFNTag.FUNC_showPlatformExitDialog));
+        assertEquals(expected, supported);
+    }
+
+    @Test
     public void leavingAndReturningToTheGameReachesTheSdk() throws Exception {
         // Pausing and stopping sets ReportTimer's static mode to 3 and clears showWelcome.
         // Restarting, starting and resuming sets them back to 2 and true.
-        h.controller.pause().stop();
-        assertEquals(3, field(ReportTimer.class, "mode", null));
-        assertEquals(false, field(LoginManager.class, "showWelcome", LoginManager.getInstance()));
+        // Both values may outlive a test, so the first leave could find them at 3 and false
+        // already. The second trip starts from the 2 and true that the first one has checked.
+        for (int trip = 0; trip < 2; trip++) {
+            h.controller.pause().stop();
+            assertEquals(3, field(ReportTimer.class, "mode", null));
+            assertEquals(false,
+                    field(LoginManager.class, "showWelcome", LoginManager.getInstance()));
 
-        h.controller.restart().start().resume();
-        assertEquals(2, field(ReportTimer.class, "mode", null));
-        assertEquals(true, field(LoginManager.class, "showWelcome", LoginManager.getInstance()));
+            h.controller.restart().start().resume();
+            assertEquals(2, field(ReportTimer.class, "mode", null));
+            assertEquals(true,
+                    field(LoginManager.class, "showWelcome", LoginManager.getInstance()));
+        }
     }
 
     @Test
@@ -90,18 +119,26 @@
         assertEquals(1, banner.getAdapter().getCount());
         assertNotNull(((ViewGroup) banner.getChildAt(0)).getChildAt(0).getBackground());
         View card = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // A card that was never laid out has height 0 and would pass the comparison below.
+        assertTrue(card.getHeight() > 0);
         // The card is shorter than the game window, so the dialog does not fill the screen.
         assertTrue(card.getHeight() < h.game.getWindow().getDecorView().getHeight());
 
         button(dialog, "返回游戏").performClick();
         assertFalse(dialog.isShowing());
         dialog = openExitDialog();
+        // Checked before the next choice, so each button has to report its own single cancel.
+        assertEquals("[cancel]", said.toString());
         // The close button has no text, so it is found by the empty string.
         button(dialog, "").performClick(); // the close button
         assertFalse(dialog.isShowing());
         assertEquals("[cancel, cancel]", said.toString());
 
-        button(openExitDialog(), "退出游戏").performClick();
+        dialog = openExitDialog();
+        // Opening idles, so a late report or a kill caused by either cancel would show by now.
+        assertEquals("[cancel, cancel]", said.toString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        button(dialog, "退出游戏").performClick();
         assertEquals("[cancel, cancel, exit]", said.toString());
         // Choosing exit both reports onExit and kills this process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
